When a user taps dislike on a match comment, the dislike icon and count do not move until the save comes back, so on a slow connection the tap looks ignored. Swapping a like for a dislike is worse: the like disappears at once, and if the save fails it never returns, leaving the user with neither reaction. The row should show the new dislike state and count as soon as the user taps. If the save fails, it should return to what it showed before, including a replaced like. The sender's push must still wait for a successful save.

The listener has three outcomes for a tap: it withdraws an existing dislike, swaps a like for a dislike, or adds a fresh dislike. In all three, the local model changes before `saveInBackground` is called, but `iv_dislike_comment` and `tv_nb_dislike_comment` are only touched inside `done`, when `e` is null. The data is therefore ahead of the row for the whole length of the request, and the user sees nothing happen on the control that was tapped.

The swap is inconsistent even with itself. It sets `iv_like_comment` to `R.drawable.like_gray` and rewrites the like count before the save, while the dislike side waits. The like visibly vanishes and nothing takes its place until the server answers. The user also ends up worse off on failure, because the error branch only takes the id out of `dislikes`. The id removed from `likes` is never put back, and the like icon stays gray.

Take a comment with 5 likes, one of them the user's, and 3 dislikes. Today a tap shows 4 likes and still 3 dislikes, and the dislike count becomes 4 only after a successful save. If the save fails, the row stays at 4 likes and 3 dislikes. With the new behaviour the tap shows 4 likes and 4 dislikes at once, and a failed save brings the row back to 5 likes and 3 dislikes with the like icon it had before.

Withdrawing is the simpler case. With 3 dislikes including the user's, the row today keeps showing 3 until the save succeeds and then shows 2. Under the new lines it shows 2 and the `deslike` icon immediately. On failure the id goes back into the list, and the row returns to 3 with `deslike_green`. A successful save ends with the same icon and count as now when nothing else has touched the list.

Drawing early is safe for the two adding branches because `addUnique` already changes the local list. The existing failure branch depends on that, since it takes the same id back out of `dislikes`. So I can read `dislikes.size` straight after `addUnique` and get the new count, with no need to add one by hand and risk disagreeing with the list.

I want one private function, `showDislikes`, that draws both the icon and the count from the local `dislikes` list. Passing in whether the user dislikes the comment would also work, but then each call site has to know the right answer, and a late callback could pass a stale one. Reading the list means that a rollback only has to correct the data and then draw. The function checks for a signed-in user before comparing ids, because it also runs after a successful save, a path that today does not look up the user merely to draw the row.

I keep the redraw after a successful save instead of relying on the early one alone. The present code reads the size of the list at that moment, and the list may have changed since the tap, either through another tap or through whatever the save brings back. Drawing again preserves that behaviour. It also means that a save finishing after the user has already withdrawn the dislike no longer turns the icon green, because the icon now follows the list.

Restoring the like needs the icon that was showing before the swap. The lines here only use the inactive like resource, and I do not want to guess the name of the active one. Keeping the `drawable` from `iv_like_comment` just before it is replaced avoids the guess and restores exactly what the user saw. The count comes from the `likes` list after the id is back in it.

Fast feedback invites fast second taps, so the rollbacks have to tolerate them. If a user withdraws a dislike, taps again, and then the first save fails, a plain `add` can put the same id in the list twice and inflate the count. I check `contains` before adding the id back, both for a withdrawn dislike and for a replaced like. Blocking taps during a save would be another answer, but a flag held in this object would not do it: `MatchCommentsAdpater` builds a new `MatchDislikeClickListener` for each tap, so the flag would have to live somewhere longer-lived.

Two limits remain. If the user swaps a like, withdraws the new dislike, and the swap's save then fails, the original like comes back, which I accept as returning to the last state before the failed tap. Also, a holder may have been reused for another comment by the time `done` runs. The callbacks already write to the holder in that situation, so this is an existing risk, and solving it properly probably belongs with the adapter's binding code.

The push stays where it is, inside the success branch of the two adding cases. Showing a reaction early is harmless because it can be undone on the row, but a notification cannot be recalled from the sender's device. The constructor also stays as it is, so the adapter's call needs no change. The comments that say the icon and count follow the save result become false, so they have to describe the immediate update and the full rollback instead.

A test should hold the save callback back and check the row before releasing it, for each of the three outcomes. It should then complete the save once without an error and once with a `ParseException`, and compare both lists, both counts and both icons. The failed swap matters most, since it must give back 5 likes and 3 dislikes in the example above. It is also worth checking that no push goes out before success or after a failure, and that a failed withdrawal followed by a quick second tap leaves the user's id in `dislikes` only once.

@@ -2,9 +2,9 @@
  * Toggles the current user's dislike on a match comment shown in a MatchCommentsAdpater
  * video-from-others row, saves the comment in the background, and sends the comment's sender a
  * push on a new dislike. A tap either withdraws an existing dislike, swaps an existing like for a
- * dislike, or adds a fresh dislike. In each case the local lists change first, and the dislike
- * icon and count follow the save result. Switching to a dislike always removes the user's like, so
- * the user does not hold both reactions.
+ * dislike, or adds a fresh dislike. In each case the local lists and the row change at once, before
+ * the save. A failed save puts both back as they were, including a like that the dislike replaced.
+ * Switching to a dislike always removes the user's like, so the user does not hold both reactions.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -34,35 +34,39 @@
                     // The list is changed in place and then passed back to the dislikes property
                     // before the save.
                     current.commentsModel.dislikes = current.commentsModel.dislikes
-                    // The icon and count below change only after the save succeeds; on failure
-                    // the dislike is put back in the local list.
+                    // The icon and count change right away; for example, 3 dislikes become 2.
+                    showDislikes()
                     current.commentsModel.saveInBackground(object : SaveCallback {
                         override fun done(e: ParseException?) {
-                            if (e == null) {
-                                (holder as MatchCommentsAdpater.VidOthersViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike)
-                                // The count shown is the size of the local list after the removal;
-                                // for example, 3 dislikes become 2.
-                                holder.tv_nb_dislike_comment.text = current.commentsModel.dislikes.size.toString()
-                            } else {
-                                current.commentsModel.dislikes.add(ParseUser.getCurrentUser().objectId)
-                                current.commentsModel.dislikes = current.commentsModel.dislikes
+                            if (e != null) {
+                                // On failure the dislike is put back, unless another tap has
+                                // already added it again.
+                                val userId = ParseUser.getCurrentUser().objectId
+                                val dislikes = current.commentsModel.dislikes
+                                if (!dislikes.contains(userId))
+                                    dislikes.add(userId)
+                                current.commentsModel.dislikes = dislikes
                             }
+                            showDislikes()
                         }
                     })
                 }
             } else if (current.commentsModel.likes.contains(ParseUser.getCurrentUser().objectId)) {
                 current.commentsModel.likes.remove(ParseUser.getCurrentUser().objectId)
                 current.commentsModel.likes = current.commentsModel.likes
-                (holder as MatchCommentsAdpater.VidOthersViewHolder).iv_like_comment.setImageResource(R.drawable.like_gray)
+                // The like icon is kept so that a failed save can bring it back.
+                val likeIcon = (holder as MatchCommentsAdpater.VidOthersViewHolder).iv_like_comment.drawable
+                holder.iv_like_comment.setImageResource(R.drawable.like_gray)
                 holder.tv_nb_like_comment.text = current.commentsModel.likes.size.toString()
                 // addUnique adds the id to the "dislikes" array only if it is not already there,
                 // so repeated taps cannot count the user twice.
                 current.commentsModel.addUnique("dislikes", ParseUser.getCurrentUser().objectId)
+                showDislikes()
                 current.commentsModel.saveInBackground(object : SaveCallback {
                     override fun done(e: ParseException?) {
                         if (e == null) {
-                            holder.iv_dislike_comment.setImageResource(R.drawable.deslike_green)
-                            holder.tv_nb_dislike_comment.text = current.commentsModel.dislikes.size.toString()
+                            // Drawn again because the list may have changed since the tap.
+                            showDislikes()
                             // The push holds two headings, each a map with the language name under
                             // "key" and the text under "value", plus one recipient map with the
                             // comment sender's objectId and language.
@@ -88,23 +92,31 @@
 
                         } else {
                             // A failed save takes the id that addUnique added back out of the
-                            // local dislikes list.
+                            // local dislikes list and gives the user the replaced like back.
+                            val userId = ParseUser.getCurrentUser().objectId
                             val dislikes = current.commentsModel.dislikes
-                            dislikes.remove(ParseUser.getCurrentUser().objectId)
+                            dislikes.remove(userId)
                             current.commentsModel.dislikes = dislikes
+                            val likes = current.commentsModel.likes
+                            if (!likes.contains(userId))
+                                likes.add(userId)
+                            current.commentsModel.likes = likes
+                            showDislikes()
+                            holder.iv_like_comment.setImageDrawable(likeIcon)
+                            holder.tv_nb_like_comment.text = likes.size.toString()
                         }
                     }
                 })
 
             } else {
-                // Fresh dislike: the same save, push and rollback as the swap branch, but there is
-                // no like to clear first.
+                // Fresh dislike: the same save, push and dislike rollback as the swap branch, but
+                // there is no like to clear first or to give back on failure.
                 current.commentsModel.addUnique("dislikes", ParseUser.getCurrentUser().objectId)
+                showDislikes()
                 current.commentsModel.saveInBackground(object : SaveCallback {
                     override fun done(e: ParseException?) {
                         if (e == null) {
-                            (holder as MatchCommentsAdpater.VidOthersViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike_green)
-                            holder.tv_nb_dislike_comment.text = current.commentsModel.dislikes.size.toString()
+                            showDislikes()
                             val headings = ArrayList<HashMap<String, String>>()
                             var translate: HashMap<String, String> = HashMap()
                             translate.put("key", "العربية")
@@ -126,6 +138,7 @@
                             val dislikes = current.commentsModel.dislikes
                             dislikes.remove(ParseUser.getCurrentUser().objectId)
                             current.commentsModel.dislikes = dislikes
+                            showDislikes()
                         }
                     }
                 })
@@ -133,4 +146,15 @@
             }
         }
     }
+
+    // Draws the dislike icon and count from the local dislikes list, so the row always matches it.
+    // The icon is green when the list holds the current user's objectId.
+    private fun showDislikes() {
+        val row = holder as MatchCommentsAdpater.VidOthersViewHolder
+        val user = ParseUser.getCurrentUser()
+        val dislikes = current.commentsModel.dislikes
+        val disliked = user != null && dislikes.contains(user.objectId)
+        row.iv_dislike_comment.setImageResource(if (disliked) R.drawable.deslike_green else R.drawable.deslike)
+        row.tv_nb_dislike_comment.text = dislikes.size.toString()
+    }
 }
